The report preview is sized from the page dimensions and the screen density alone, and it shrinks only when the free heap is too small. A large-format page therefore gives a bitmap far bigger than the display can show, wasting memory and rendering time. Preview resolution should have an upper bound tied to the display: neither side may exceed twice the display's longest side, in either orientation, with proportions kept. Pages already within that bound must look as they do now. Heap-based shrinking should still apply, judged on the bounded size.

The preview size comes from one conversion: page points multiplied by `densityDpi` and divided by 72. That gives the page at its physical print size on this screen, which is a sensible target for an ordinary sheet. However, the result grows with the paper and has no relation to how many pixels the display has. The only later adjustment is the factor from `getBitmapScaleFactor`, and its KDoc says it returns 1 whenever the bitmap plus `heapPad` fits in the free heap. With enough heap, the full print-size bitmap is always created.

Take a display that reports 1080 by 2340 pixels at 420 dpi. An A3 page is 842 by 1191 points, so `bitmapWidth` is 4911 and `bitmapHeight` is 6947. At four bytes per pixel for `ARGB_8888`, that is 136,466,868 bytes for an image nearly three times as tall as the screen. The platform's canvas also limits how large a bitmap it will draw, so fitting in the heap does not guarantee that a bitmap this size can be shown.

The missing input is the display size, and it is already within reach. `executeOnBackground` reads `densityDpi` from `context.resources.displayMetrics`, and the same object holds `widthPixels` and `heightPixels`. I can keep that object in a local and derive the longest allowed side from it. The generated Hilt code constructs this use case with only the application context, so the constructor should stay as it is, and the new bound needs nothing more than that context.

For the bound I take the longer of the two display sides and multiply it by 2, held in the constant `displayEdgeMultiple`. Taking the longer side means a rotated device gives the same bound, so the same report does not change sharpness with orientation. The multiple leaves detail for zooming, which a preview screen probably offers. A multiple of 1 would save more memory, but it would soften ordinary pages as soon as someone enlarges them.

On the example display the bound is 4680 pixels. A Letter page of 612 by 792 points converts to 3570 by 4620, which is inside the bound, so `limitToEdge` returns the same size and the rest runs on the same numbers as today. The A3 page is over the bound. Its height becomes 4680 and its width becomes 4911 * 4680 / 6947, truncated to 3308. The bitmap then needs 61,925,760 bytes, less than half of the present amount, and is still three times as wide as the screen.

I considered feeding the bound into the heap loop as a starting factor. That would mix two separate questions, namely what the display can use and what memory allows, and the loop's steps of 0.05 would make the display bound imprecise. Lowering `desiredDpi` for big pages would have a similar rounding problem, because dpi is an integer. Computing a bounded size first and handing it to `getBitmapScaleFactor` leaves that function's logic alone, and the heap check then judges the bitmap that is really intended.

That order has an effect worth knowing when the heap is tight. Suppose 50,000,000 bytes remain after `heapPad`. Today the A3 estimate of 136,466,868 bytes first fits at a factor of about 0.35, which gives a bitmap of roughly 1718 by 2431. With the bounded estimate of 61,925,760 bytes, the factor is about 0.8 and the bitmap is roughly 2646 by 3744. The estimate falls linearly with the factor while the pixel count falls with its square, so starting from a smaller size loses less to the loop. The result is sharper, and it still stays under the estimate the check allowed.

I compute the bounded sides with integer arithmetic rather than a `Float` ratio. With a ratio, the long side could come out one pixel short of the bound because of rounding, whereas 6947 * 4680 / 6947 is exactly 4680. The multiplication is done in `Long`, so an unusually large page cannot overflow it. The short side is truncated, as in the existing points conversion, which distorts the proportions by less than one pixel.

A very thin page can have its short side truncated to zero. A page of 14400 by 1 points converts to 84000 by 5 pixels, and 5 * 4680 / 84000 is 0. `Bitmap.createBitmap` rejects a zero dimension, and this page has a valid size before the bound is applied, so both sides are kept at 1 or more. The new step should not turn a page with a usable size into an exception.

Long strips are the weak spot of bounding by the longest side. A page of 72 by 14400 points is 420 by 84000 pixels today and would become 23 by 4680, which is too narrow to read. Bounding the pixel count instead would treat strips better, but it would let one side grow far beyond the display, and a count of four screens would also shrink the Letter page above from 16,493,400 pixels to about ten million. Reports are probably ordinary sheets, so I accept the side-based rule.

The bound applies to every preview, with no switch for callers. `executeOnBackground` takes only a `File?`, and widening that parameter would break code that passes a file today. The return type and the failure types stay as they are. The visible difference is a smaller bitmap for pages over the bound, or a larger one when the heap loop would otherwise have cut deeper. The header comment and the KDoc of `getBitmapScaleFactor` both describe the old sizing, so they need to mention the bound.

Tests should pin down a page below the bound keeping its exact size, a page whose longest side equals the bound also being left alone, and the A3 case giving 3308 by 4680 with ample heap. Swapping `widthPixels` and `heightPixels` should give the same result, and a landscape page should be bounded by its width. The 14400 by 1 page should yield a height of 1 rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Renders the first page of a PDF file into a Bitmap sized for the screen density, shrunk if
- * needed to fit the heap still free. executeOnBackground opens the file read-only and wraps it in
- * a PdfRenderer. It converts the page size from points to pixels, then asks getBitmapScaleFactor
+ * Renders the first page of a PDF file into a Bitmap sized for the screen density, limited to a
+ * multiple of the display's longest side and shrunk further if needed to fit the heap still free.
+ * executeOnBackground opens the file read-only and wraps it in a PdfRenderer. It converts the page
+ * size from points to pixels, applies limitToEdge, then asks getBitmapScaleFactor
  * for a multiplier based on a snapshot of current heap use. Each expected problem comes back as a
  * Result.Error carrying one of the feature failures. The page and the renderer are closed in
  * nested finally blocks on every path.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.DisplayMetrics
+import android.util.Size
 
 import com.velnelin.air2san.app.report.reportPreview.domain.failure.InvalidPDFPageCount
 import com.velnelin.air2san.app.report.reportPreview.domain.failure.InvalidPreviewFileDescriptor
@@ -45,10 +48,18 @@
          * step keeps the bitmap larger but takes more passes.
          */
         private const val scaleFactor = 0.05f
+
+        /**
+         * How many times the display's longest side a preview side may measure. Above 1 so that
+         * the preview keeps some detail when it is enlarged.
+         */
+        private const val displayEdgeMultiple = 2
     }
 
     override suspend fun executeOnBackground(params: File?): Result<Bitmap> {
-        val desiredDpi = context.resources.displayMetrics.densityDpi
+        val displayMetrics = context.resources.displayMetrics
+        val desiredDpi = displayMetrics.densityDpi
+        val maxPreviewEdge = getMaxPreviewEdge(displayMetrics)
         val descriptor = ParcelFileDescriptor.open(params, ParcelFileDescriptor.MODE_READ_ONLY)
 
         return if (descriptor != null) {
@@ -66,10 +77,16 @@
                         // Page sizes are in points, 72 per inch, so multiplying by the screen dpi
                         // and dividing by 72 gives pixels: a 612-point wide page at 420 dpi
                         // becomes 612 * 420 / 72 = 3570 px, truncated by integer division.
-                        val bitmapWidth = (page.width * desiredDpi) / 72
-                        val bitmapHeight = (page.height * desiredDpi) / 72
+                        val densitySize = Size(
+                            (page.width * desiredDpi) / 72,
+                            (page.height * desiredDpi) / 72
+                        )
 
-                        val factor = getBitmapScaleFactor(bitmapWidth, bitmapHeight)
+                        // Large-format pages have far more pixels at this density than the display
+                        // can show, so the size is limited before the heap is checked.
+                        val previewSize = limitToEdge(densitySize, maxPreviewEdge)
+
+                        val factor = getBitmapScaleFactor(previewSize.width, previewSize.height)
 
                         // The shrink loop stops at or below zero when no step fits, and that case
                         // is turned into InvalidScaleSize here.
@@ -81,8 +98,8 @@
                             // ratio; the pixel count falls by factor squared, so the bitmap is
                             // never larger than the linear estimate the memory check allowed.
                             val bitmap = Bitmap.createBitmap(
-                                (bitmapWidth * factor).toInt(),  // width in pixels
-                                (bitmapHeight * factor).toInt(), // height in pixels
+                                (previewSize.width * factor).toInt(),  // width in pixels
+                                (previewSize.height * factor).toInt(), // height in pixels
                                 Bitmap.Config.ARGB_8888
                             )
 
@@ -105,7 +122,36 @@
     }
 
     /**
-     * Returns 1 when the full-size bitmap plus heapPad fits in the free heap. Otherwise it returns
+     * Returns the longest side, in pixels, that a preview may have on the given display. The longer
+     * display side is used so that the limit is the same in portrait and landscape.
+     */
+    private fun getMaxPreviewEdge(displayMetrics: DisplayMetrics): Int {
+        return maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels) * displayEdgeMultiple
+    }
+
+    /**
+     * Returns desiredSize unchanged when neither side is longer than maxEdge. Otherwise it returns
+     * a size with the same proportions whose longest side is exactly maxEdge.
+     */
+    private fun limitToEdge(desiredSize: Size, maxEdge: Int): Size {
+        val longestSide = maxOf(desiredSize.width, desiredSize.height)
+        if (longestSide <= maxEdge) {
+            return desiredSize
+        }
+
+        // Multiplying as Long before dividing avoids overflow and keeps the longest side exact.
+        // The short side of a very thin page may truncate to 0, which a Bitmap does not accept.
+        val limitedWidth = (desiredSize.width.toLong() * maxEdge / longestSide).toInt()
+        val limitedHeight = (desiredSize.height.toLong() * maxEdge / longestSide).toInt()
+        val limitedSize = Size(limitedWidth.coerceAtLeast(1), limitedHeight.coerceAtLeast(1))
+        AppLog.i(TAG, "Limiting preview size from: %1\$s to: %2\$s", desiredSize, limitedSize)
+
+        return limitedSize
+    }
+
+    /**
+     * Expects the size already limited for the display.
+     * Returns 1 when a bitmap of that size plus heapPad fits in the free heap. Otherwise it returns
      * the first value, stepping down from 1 by scaleFactor, that fits, or a value at or below zero
      * if none does.
      */
